Picking a profile picture on the professional account edit screen can leave the screen stuck or save the wrong picture. A picker can report success without returning a picture, and then Save stays blocked for good or the screen crashes. A finish broadcast without a picture crashes it. A finish broadcast meant for another screen quietly replaces the picture that Save sends. Picking again while a picture is processing confuses the blocking. Tapping Save during processing does nothing, with no explanation. Each of these cases should end in a usable state, with the previous picture kept, and the user should be told what is happening.

The picture flow on this screen rests on one boolean and one broadcast. When the gallery pick returns with `RESULT_OK`, `onActivityResult` reads the Uri from the returned intent. It sets `processingPicture` to true, blanks the image view and starts a `SetUpPictureTask`. The receiver registered for `com.gallatro.intent.picture_processing_finish` later reads the `com.gallatro.extra.picture` extra into `pictureSelected` and clears the flag. The Save click listener does nothing while the flag is true, and `updateData` sends `pictureSelected` with the record whenever it is not null.

Nothing in this path questions its inputs. The first weak spot is the pick result itself. `imageReturnedIntent.getData()` assumes both that an intent came back and that it holds a Uri. If the intent is null, the screen throws inside `onActivityResult`. If the intent is there but the Uri is null, the flag is set and the view is cleared, and the task starts with a null Uri. That task probably fails before it ever sends the finish broadcast, so nothing clears `processingPicture` again. From then on every tap on Save is swallowed, and the user sees an empty picture and a Save button that does nothing.

The second weak spot is the receiver. It calls `intent.getExtras().getString(...)` directly, and the comment above the line already admits that a broadcast without extras would throw. A broadcast that has extras but no picture string sets `pictureSelected` to null. That silently drops a picture processed earlier on this screen, and the view stays blank because it was cleared when the pick started.

The third weak spot is subtler. The action name is a generic one, and the task that sends it probably serves other screens too. This activity registers the receiver in `onStart` and only unregisters it in `onDestroy`, so it keeps listening while another screen sits on top of it. If that screen processes a picture, this receiver takes the string as its own. Say the other screen's broadcast carries a picture "P" while `processingPicture` here is false. Today `pictureSelected` becomes "P", and the next Save on this screen sends "P" as the professional's picture. After the Save succeeds, it also stores "P" locally under the record's id. With the change, the receiver returns at once when `processingPicture` is false. So `pictureSelected` stays null and the record's stored picture goes out unchanged.

The last two gaps concern overlapping and silent states. The picture view's click listener launches the picker even while a picture is processing. A second successful pick starts a second task, and whichever broadcast comes first clears the flag while the other task is still running. Save then becomes possible before the picture the user chose last has arrived. Separately, a tap on Save during processing just does nothing, which looks like a broken button.

I want to keep the existing shape, one flag and one receiver, rather than add request ids or a timeout. The flag already marks "this screen is waiting for a picture", and that is exactly the condition under which a finish broadcast should be accepted. So the receiver ignores broadcasts that arrive while the flag is false. That covers broadcasts from other screens and stray late ones without changing what is sent or what the task puts in it. A timeout would also catch a task that never reports back, but it would need a delay I cannot justify from this code. It would also race with a slow but healthy task, so I leave it out.

For a missing picture, the rule is to go back to exactly the state before the pick. Just before blanking the view, `onActivityResult` keeps the view's current drawable in a new private field. When the finish broadcast comes without extras, or with a null or empty picture string, the receiver puts that drawable back. It leaves `pictureSelected` as it was and shows the same generic error dialog that `updateData` uses for a failed update. It still clears the flag and forgets the kept drawable either way, so Save works again. With a real picture string, it stores the string and leaves the view alone, because the task was given the view and probably fills it itself.

In `onActivityResult`, a null intent or null Uri is treated like a failed pick. The screen shows the error dialog and breaks out of the switch before the flag is touched or the view is cleared. A successful pick that arrives while another is still processing is dropped in the same place. The comment above the switch currently says only a cancelled pick keeps the current picture and the flag, so it has to mention these cases too. The picture view's click listener refuses to launch the picker while processing. Save no longer ignores the tap silently. Both show the existing waiting title and description strings, so no new resources are needed.

Examples make the difference concrete. Take a picker that answers `RESULT_OK` with an intent whose data is null. Today the flag becomes true, the view goes blank, a task starts with a null Uri, and Save probably never works again on this screen. After the change, an error dialog appears, `processingPicture` stays false, the old picture stays in the view and Save works. Next, take a finish broadcast with no extras while a pick is processing. Today it throws a NullPointerException inside `onReceive`. After the change, the view gets its previous drawable back and the error dialog shows. The flag is false and `pictureSelected` keeps whatever it held, null if nothing had been picked yet.

Several comments turn false and have to be mended. The header says the flag blocks Save until a broadcast supplies the processed picture. Now a broadcast without a picture also ends the wait, and picking is blocked as well. The `pictureSelected` doc has to say which broadcasts leave it unchanged. The `processingPicture` doc has to say that new picks are refused and that only broadcasts received while it is true count. The comments on the Save click and on the receiver change in the same way. The `onStart` comment about registration stays true.

A Drawable field needs the `android.graphics.drawable.Drawable` import. That is the only import the change needs, since `Bundle` and `DialogUtilities` are already imported. The field is private. `processingPicture` stays a public boolean with the same meaning, so the test that loops up to 300 times while `info.processingPicture` is true still compiles and still waits for the same thing.

Some edge cases need care. If the activity is in the background when its own finish broadcast arrives, the receiver is still registered, so the flag is still cleared. The error dialog there goes to a live, not yet destroyed activity. If the kept drawable is null because the layout had no image, restoring it simply leaves the view empty, which matches the state before the pick. A Save tapped while processing shows a dialog but never starts a request, and no progress dialog is opened.

A test should pin down several cases. It should deliver a `RESULT_OK` pick with a null intent and one with a null Uri, then assert that `processingPicture` is false and the view's drawable is unchanged. It should send the finish broadcast with no extras during processing and check that the flag clears, the drawable is restored and `pictureSelected` is not replaced. It should send a broadcast with a picture while not processing and check that a following Save sends the record without that picture. Finally, it should check that tapping the picture or Save during processing starts neither the picker nor an update.

@@ -2,8 +2,9 @@
  * Edit screen for the professional account's details: title, description, address, web, mail,
  * phone and picture. The fields are filled from the locally stored professional PetFriendly, and a
  * live counter colours the description length against its 230-character limit. Picking a picture
- * runs a SetUpPictureTask, and processingPicture blocks Save until a "picture_processing_finish"
- * broadcast supplies the processed picture. Save checks the title and description lengths and
+ * runs a SetUpPictureTask, and processingPicture blocks Save and further picks until a
+ * "picture_processing_finish" broadcast ends the wait, either supplying the processed picture or,
+ * when it carries none, putting the previous picture back. Save checks the title and description lengths and
  * sends the record to the "UpdateProfessionalPetFriendly" server API. Only after success does it
  * write the record to the local database, store the picture and close.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,10 +59,18 @@
      */
     private PetFriendly petFriendly;
     /**
-     * Processed picture string from the refresh broadcast. It stays null until one arrives, and
-     * after that it is sent with the record and saved to local storage once the update succeeds.
+     * Processed picture string from the refresh broadcast. It stays null until one arrives with a
+     * picture, and after that it is sent with the record and saved to local storage once the
+     * update succeeds. A broadcast that carries no picture, or that arrives while nothing is being
+     * processed here, leaves it as it was.
      */
     private String pictureSelected;
+
+    /**
+     * What the picture view showed before a pick cleared it, kept so it can be put back when the
+     * processing ends without a picture. Null when no pick is being processed.
+     */
+    private Drawable pictureBeforeProcessing;
 
     private TextView charactersCountTextView;
 
@@ -72,8 +82,9 @@
     private static final int MAX_DESCRIPTION_SIZE = 230;
 
     /**
-     * True while a picked picture is being processed, and Save is ignored until the refresh
-     * broadcast clears it.
+     * True while a picked picture is being processed. Save and new picks are refused until the
+     * refresh broadcast clears it, and only a broadcast received while it is true is taken as the
+     * result of this screen's pick.
      */
     public boolean processingPicture = false;
 
@@ -124,9 +135,30 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Stores the processed picture and re-enables Save. The broadcast must carry extras,
-            // because getExtras() returns null otherwise and this line would throw.
-            pictureSelected = intent.getExtras().getString("com.gallatro.extra.picture");
+            // The action is shared, so a broadcast that arrives while no pick of this screen is
+            // processing belongs to someone else and must not replace the picture to be saved.
+            if (!processingPicture)
+            {
+                return;
+            }
+
+            // Stores the processed picture and re-enables Save. A broadcast without extras or
+            // without a picture means the processing failed: the previous picture goes back into
+            // the view, pictureSelected keeps its previous value and the user is told.
+            Bundle extras = intent.getExtras();
+            String picture = (extras != null) ? extras.getString("com.gallatro.extra.picture") : null;
+
+            if ((picture != null) && !picture.isEmpty())
+            {
+                pictureSelected = picture;
+            }
+            else
+            {
+                imageViewPicture.setImageDrawable(pictureBeforeProcessing);
+                DialogUtilities.showMessage(ProfessionalAccountInfo.this, getString(R.string.error), getString(R.string.error));
+            }
+
+            pictureBeforeProcessing = null;
             setProcessingPicture(false);
         }
     };
@@ -176,9 +208,11 @@
             @Override
             public void onClick(View v) {
                 // Saving is skipped while a picked picture is still processing, so the record is
-                // never sent without it.
+                // never sent without it. The waiting message tells the user why.
                 if (!processingPicture) {
                     updateData(info, Home.mClient);
+                } else {
+                    DialogUtilities.showMessage(info, getString(R.string.waiting_dialog_title), getString(R.string.waiting_dialog_description));
                 }
             }
         });
@@ -211,6 +245,12 @@
         imageViewPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while one is processing would start another task, and the first
+                // broadcast would then clear the flag while the second is still running.
+                if (processingPicture) {
+                    DialogUtilities.showMessage(info, getString(R.string.waiting_dialog_title), getString(R.string.waiting_dialog_description));
+                    return;
+                }
                 ImageUtilities.launchPickPicture(info);
             }
         });
@@ -279,17 +319,33 @@
     {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Only a successful result for PICK_PICTURE_REQUEST is handled. A cancelled pick keeps the
+        // Only a successful result for PICK_PICTURE_REQUEST is handled. A cancelled pick, a pick
+        // that returns no picture and a pick arriving while another is processing all keep the
         // current picture and the flag.
         switch(requestCode) {
             // Picture picked from the gallery
             case ImageUtilities.PICK_PICTURE_REQUEST:
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    Uri selectedImage = imageReturnedIntent.getData();
+                    // Some pickers report success without returning a picture. With nothing to
+                    // process, no finish broadcast would probably come and Save would stay blocked.
+                    Uri selectedImage = (imageReturnedIntent != null) ? imageReturnedIntent.getData() : null;
+                    if (selectedImage == null)
+                    {
+                        DialogUtilities.showMessage(this, getString(R.string.error), getString(R.string.error));
+                        break;
+                    }
+                    // A pick arriving while another is still processing is dropped, for the same
+                    // reason the picture view refuses new picks meanwhile.
+                    if (processingPicture)
+                    {
+                        break;
+                    }
                     // The flag is set before the task starts so Save is blocked for the whole
-                    // processing time. The old picture is cleared from the view meanwhile.
+                    // processing time. The old picture is cleared from the view meanwhile, and kept
+                    // so it can be put back if the processing ends without a picture.
                     setProcessingPicture(true);
+                    pictureBeforeProcessing = imageViewPicture.getDrawable();
                     imageViewPicture.setImageBitmap(null);
                     new SetUpPictureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), imageViewPicture, mProgressBar, 3, selectedImage, "", "jpeg", 350, 65000L, false, false);
                 }
